A unit's odometer value and the date it was taken are set through two unrelated setters, so callers can move one and forget the other, and a mistyped lower value silently replaces a good one. The earlier reading is lost as well. We want to enter a new reading and its date in one step, refusing a missing date, an earlier date or a lower value. The unit should then tell the distance, whole days and daily average since the reading just replaced, or 0 where there is nothing to compare. Existing setters keep accepting anything, and nothing new is stored.

The model treats the odometer as two independent facts. setKilometraje assigns kilometraje and does nothing else, and setFechakilo assigns fechakilo and does nothing else. Yet a value without the day it was read says little, and a day without its value says even less. Keeping the two in step is left entirely to whoever calls the setters, and the class offers no help with that.

Two things go wrong as a result. A caller can store a new value and leave the old date in place, which makes the unit claim a distance on a day it had not reached it. And because setKilometraje assigns whatever it gets, a dropped digit overwrites a sound reading, although an odometer does not normally run backwards.

The third gap is that the replaced reading disappears. The moment a new value arrives is the one moment when both readings are at hand, and the difference between them is what someone looking after a vehicle wants: how far it went, over how many days, and at what daily rate. Today a caller has to copy the old pair out first and do the sums separately.

Take a unit holding 120000.0 with a date of 1 March, and a new reading of 123000.0 taken on 31 March. Under the present lines, setKilometraje(123000.0) alone leaves fechakilo at 1 March, and nothing remembers 120000.0. With a single registrarLectura call, the unit holds 123000.0 and 31 March, and reports a distance of 3000.0, 30 days and a daily average of 100.0.

Now suppose the same reading is typed as 12300.0. At present setKilometraje accepts it and the good value is gone. The new method throws an IllegalArgumentException whose text reads "La lectura 12300.0 debe ser igual o mayor que 120000.0". All the checks run before the first assignment, so a refused reading leaves the unit exactly as it was.

The obvious alternative is to put these checks into setKilometraje and setFechakilo. I don't want that. The setters are probably how rows are filled from the database, where the order of calls is arbitrary and old data may be imperfect, and a deliberate correction downwards needs some way in. So the setters stay permissive, and setKilometraje gains a comment that points to the stricter route for new readings.

An equal value must be accepted, because a parked unit can be read twice without moving. That is why only a strictly lower value is refused. NaN needs its own test, since every ordering comparison with it is false and it would otherwise slip through. An equal date is fine too, because two readings in one day are ordinary.

For the dates I compare getTime() values rather than call before(). Fields typed java.util.Date may well hold one of the java.sql subclasses when they come from a query, and getTime() is the dependable common ground between those types. It also means a reading entered with a plain java.util.Date compares sensibly with one that was loaded.

Counting days needs some care. If both dates are local midnights and the clocks go forward between them, thirty calendar days come to 719 hours, and truncating division would give 29. Dividing as a double and rounding gives 30. I take the length of a day from TimeUnit, which needs one import, and that avoids a bare number of milliseconds in the class.

Some cases have nothing to compare. A unit whose fechakilo is null has no dated earlier reading, so the first registered reading yields 0 for distance, days and average, even if a bare kilometraje was already there. Without that rule, a unit entering the system at 80000.0 would appear to have driven it all at once. Two readings on the same day give a real distance but 0 days, and the average is then 0 instead of an infinite value.

The setters can still change the current reading after it has been registered. The distance is computed on demand, so correcting 123000.0 to 122400.0 through setKilometraje gives 2400.0 and an average of 80.0 over the same 30 days. If setFechakilo sets the date back to null, the day count returns 0 instead of failing. If it moves the date before the earlier one, the day count turns negative and the average still returns 0, since only a positive count is divided by.

The earlier pair lives in two private transient fields, and the new methods start with calcular rather than get. I don't want a field-based or bean-based serialiser, if the program has one, to start emitting extra properties for this model. This also fits what the values are, because they are worked out and are not columns. A unit freshly read from storage therefore reports 0 until a reading is registered on it.

On the caller side, CamionesDao looks for a changed fechakilo only when the earlier date is not null. A unit receiving its very first date may therefore not have that date picked up as a change there. That behaviour does not depend on how the date was set, so I leave it alone, but it still has to be checked by anyone who uses the new method on units without a date. ValesMA only builds a Camiones from its number to search with, and that is unaffected.

A test should pin the March example with all three results, then the refusals: a null date, an earlier date, a lower value and NaN, each followed by a check that value and date are unchanged. It should also cover an equal value being accepted, a first reading giving 0 throughout, a same-day reading giving a distance with an average of 0, and a span one hour short of 30 days still counting as 30. A last case should confirm that setKilometraje still takes a lower value without complaint.

@@ -4,9 +4,13 @@
  * then read values back. String getters turn a null field into an empty string, int and double
  * getters return 0 when nothing was set, and Date getters return null. The Operadores object is
  * loaded through an OperadoresDao taken from InjectorContainer, keyed by the operador field, and
- * kept in objOperadores until a reload is asked for.
+ * kept in objOperadores until a reload is asked for. A new odometer reading can be entered together
+ * with its date through registrarLectura, which also remembers the reading it replaces so that the
+ * distance, the days and the daily average between both can be worked out.
  */
 package syveto.model.camiones;
+
+import java.util.concurrent.TimeUnit;
 
 import syveto.core.GenericModel;
 import syveto.core.InjectorContainer;
@@ -29,6 +33,16 @@
 	 * hands back that same reference, so changing the returned Date changes this object too.
 	 */
 	private java.util.Date fechakilo;
+	/**
+	 * Odometer value that the last call to registrarLectura replaced. It only means something when
+	 * fechakiloAnterior is not null. Neither field is a column of the row, so a freshly loaded unit
+	 * has no earlier reading.
+	 */
+	private transient double kilometrajeAnterior;
+	/**
+	 * Date of the replaced reading; null until registrarLectura replaces a reading that had a date.
+	 */
+	private transient java.util.Date fechakiloAnterior;
 	private String placas;
 	private String seriechasis;
 	private String seriemotor;
@@ -119,6 +133,10 @@
 	}
 
 
+	/**
+	 * Replaces the value without any check and leaves fechakilo as it is, which suits loading a row
+	 * or correcting a mistake. To enter a new reading use registrarLectura.
+	 */
 	public void setKilometraje(double kilometraje)
 	{
 		this.kilometraje = kilometraje;
@@ -127,6 +145,35 @@
 
 	public void setFechakilo(java.util.Date fechakilo)
 	{
+		this.fechakilo = fechakilo;
+	}
+
+
+	/**
+	 * Enters a new odometer reading with the date it was taken and keeps the current one as the
+	 * earlier reading. The same value or the same date as the current reading is accepted. Throws
+	 * IllegalArgumentException, leaving the unit untouched, when the date is null or earlier than
+	 * fechakilo, or when the value is lower than kilometraje or not a number.
+	 */
+	public void registrarLectura(double kilometraje, java.util.Date fechakilo)
+	{
+		if (fechakilo == null)
+		{
+			throw new IllegalArgumentException("La lectura de kilometraje requiere una fecha");
+		}
+		if (Double.isNaN(kilometraje) || kilometraje < this.kilometraje)
+		{
+			throw new IllegalArgumentException("La lectura " + kilometraje
+					+ " debe ser igual o mayor que " + this.kilometraje);
+		}
+		// getTime() compares java.util.Date and its java.sql subclasses alike.
+		if (this.fechakilo != null && fechakilo.getTime() < this.fechakilo.getTime())
+		{
+			throw new IllegalArgumentException("La fecha de la lectura es anterior a la actual");
+		}
+		this.kilometrajeAnterior = this.kilometraje;
+		this.fechakiloAnterior = this.fechakilo;
+		this.kilometraje = kilometraje;
 		this.fechakilo = fechakilo;
 	}
 
@@ -377,6 +424,38 @@
 	public java.util.Date getFechakilo()
 	{
 		return this.fechakilo;
+	}
+
+	/**
+	 * Distance between the current reading and the one replaced by registrarLectura. Returns 0 when
+	 * there is no earlier reading with a date.
+	 */
+	public double calcularRecorrido()
+	{
+		if (this.fechakiloAnterior == null) return 0;
+		return this.kilometraje - this.kilometrajeAnterior;
+	}
+
+	/**
+	 * Whole days between the earlier reading and the current one, or 0 when either date is missing.
+	 */
+	public long calcularDiasLectura()
+	{
+		if (this.fechakilo == null || this.fechakiloAnterior == null) return 0;
+		long transcurrido = this.fechakilo.getTime() - this.fechakiloAnterior.getTime();
+		// Rounded, not truncated: a clock change makes one of the days an hour shorter.
+		return Math.round(transcurrido / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Average distance per day between both readings. Returns 0 when there is no earlier reading or
+	 * when less than a day counts between them.
+	 */
+	public double calcularPromedioDiario()
+	{
+		long dias = calcularDiasLectura();
+		if (dias <= 0) return 0;
+		return calcularRecorrido() / dias;
 	}
 
 	public String getPlacas()
